The reward dialog has a double button, but users can never use it. It is hidden unconditionally right after it is created. Even if it were shown, pressing it would credit only the announced amount, never double. It would also show the "no video ad" toast even after a reward video had just been requested.

Please make the double offer real. Show it only when a reward video can actually be played, and never in the variant layout. Pressing it should play the video and credit twice the amount. When no video is available at press time, it should fall back to the plain reward and show the toast.

Today `create` finds `doubleBtn`, optionally calls `AdUtils.shouldShowAd("rewardVideo")` when `variant` is false, and then calls `doubleBtn.setVisibility(View.GONE)` without condition. It still attaches the wrapper as the click listener. No user can ever press the button, so the whole `R.id.doubleBtn` branch in `onClick` is dead.

That branch is also wrong on its own terms. It asks the SDK whether `"rewardVideo"` is loaded, swallowing any exception as "not loaded". If the video is loaded it requests it. Then it credits `goldAmount`, exactly what the close button credits. Finally it shows `R.string.tip_no_video_ad` in every case. A user who watched the video would get the plain reward plus a message saying there was no video. Simply un-hiding the button would therefore make things worse, so the visibility, the amount and the toast all have to change together.

I want the button to appear only when the offer can be kept. The condition is that `variant` is false and the reward video reports itself as loaded when the dialog is built. The variant path already skips the reward video request, as the header comment notes. Keeping the button hidden there matches that intent.

The availability check currently exists only inline in `onClick`. I need the same check in `create`, which is static, and again at click time. So I will move it into a private static helper. It keeps today's semantics: any exception from `DramenixAdSDK` is printed and counts as not loaded. A misbehaving SDK then neither produces an offer nor an ad request.

The click-time check still matters even though the button is only shown when a video was loaded. The dialog can sit open for a while, and the close button alone forces a three-second wait for non-VIP users. A loaded video may expire or be consumed elsewhere in that time. So the double branch checks again. If the video is still there, it requests it through `AdUtils.shouldShowAd` and credits `goldAmount` times two. If not, it credits plain `goldAmount` and shows `tip_no_video_ad`. The toast now appears only in the case it actually describes.

Then there is the question of when to credit the doubled amount. The code has no hook for "video finished". The only ad call it makes is `AdUtils.shouldShowAd`, whose outcome it does not observe. Inventing a completion callback would mean guessing at an API this code does not use. The existing branch already credits at click time, right after the request. I keep that shape and credit the doubled amount when the video is requested. This does mean a user who skips the video still gets double. That is a product trade-off I accept for now, and it should be revisited if the ad layer probably exposes a completion signal.

I will name the multiplier rather than scatter a bare `2`. I will also give the `"rewardVideo"` slot name a constant, because it is now used in three places: the preload in `create`, the helper, and the request in the double branch. Keeping it in one place means the check and the request can never drift apart. I leave `"commonNative"` as a literal. The native ad handling does not change, and touching it would be unrelated.

Crediting and posting `ReloadEvent` is currently written twice, once per branch. With the double branch now crediting one of two amounts, I will extract a small private method. It takes the amount, calls `UserProxy.getInstance().incrementGold`, and posts `ReloadEvent`. The close button calls it with `goldAmount`. The double branch calls it with the doubled or plain amount. The order is the same as today: credit first, then post, so subscribers read the new balance.

The trailing cleanup in `onClick` dismisses and nulls the dialog, then clears `"commonNative"`. I will move it into its own private method so that `onClick` reads as a dispatch followed by cleanup. Its behaviour stays identical: `show` still returns null afterwards, and the native ad is still cleared after either button. The comment that described this block moves with it as the method's doc.

For an example, take a caller passing `20` and a current balance of 120. Today `incrementTV` shows "120 + 20", the double button is hidden, and closing credits 20 for a balance of 140. Under the new code, the non-variant dialog with a reward video loaded at build time shows the double button. Pressing it while the video is still loaded requests the video, credits 40 for 160, posts one `ReloadEvent`, and shows no toast. If the video is gone by then, it credits 20 for 140 and shows `tip_no_video_ad`. If no video was loaded at build time, the dialog looks and behaves exactly as today: button hidden, close credits 20.

A caller passing `40` with `variant` false behaves the same way, with 80 on the doubled path. With `variant` true, the preload is skipped, `offerDouble` is false, and the button stays `GONE` regardless of SDK state. The three existing call sites all pass `false`, so they are the ones that will start seeing the offer when an ad is ready. None of their arguments or return values change.

There are a few edge cases. The `incrementTV` text still shows the single amount, because the plain reward is what the user gets unless they opt in. I leave that text alone. The dialog stays non-cancelable, so every path still credits through a button. The double branch credits once per press and then runs the same cleanup as the close button, so it does not credit both amounts.

The header comment now misdescribes the buttons, since it says `onClick` handles both buttons identically. I will rewrite it to cover the conditional double button, the doubled credit, the fallback toast, and the variant hiding the button.

Tests should pin down four things. The button is `GONE` when `variant` is true, and when the SDK reports the slot unloaded or throws. It is `VISIBLE` when `variant` is false and the slot is loaded. The double press with the slot loaded credits exactly twice `goldAmount`, requests the ad once and shows no toast. The double press with the slot unloaded credits `goldAmount` and shows the toast. Both presses post a single `ReloadEvent`, leave `show` returning null, and clear `"commonNative"`.

@@ -1,10 +1,13 @@
 /*
  * Builds a full-screen reward dialog that announces goldAmount coins, with a spinning ray image, a
- * countdown close button and a native ad slot. create wires the views and returns the wrapper, and
- * show must then be called to display it. onClick handles both buttons. It credits the gold, posts
- * a ReloadEvent so subscribers refresh, then dismisses and releases the dialog and clears the
- * native ad. When variant is true, the top image changes and the reward video ad request is
- * skipped.
+ * countdown close button, an optional double button and a native ad slot. create wires the views
+ * and returns the wrapper, and show must then be called to display it. The close button credits
+ * goldAmount. The double button is only shown when a reward video is already loaded. Pressing it
+ * requests the video and credits twice goldAmount, or, if the video is no longer loaded by then,
+ * credits goldAmount and shows a "no video" toast. Either way a ReloadEvent is posted so
+ * subscribers refresh, then the dialog is dismissed and released and the native ad cleared. When
+ * variant is true, the top image changes, the reward video ad request is skipped and the double
+ * button stays hidden.
  */
 package com.dramenix.dragonmap.common.widget;
 
@@ -33,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiveCoinDialog implements View.OnClickListener {
+
+    // Slot shared by the preload in create, the availability check and the request made when the
+    // double button is pressed, so the check and the request always refer to the same ad.
+    private static final String REWARD_VIDEO_SLOT = "rewardVideo";
+    // Watching the reward video multiplies the credited gold by this factor.
+    private static final int DOUBLE_MULTIPLIER = 2;
 
     private int goldAmount;
     private boolean variant;
@@ -80,9 +89,12 @@
 
         View doubleBtn = contentView.findViewById(R.id.doubleBtn);
         if (!variant) {
-            AdUtils.shouldShowAd("rewardVideo");
+            AdUtils.shouldShowAd(REWARD_VIDEO_SLOT);
         }
-        doubleBtn.setVisibility(View.GONE);
+        // The double offer is only made when a reward video can actually be played, and never in
+        // the variant layout. Otherwise the button stays hidden and only the close button remains.
+        boolean offerDouble = !variant && isRewardVideoLoaded();
+        doubleBtn.setVisibility(offerDouble ? View.VISIBLE : View.GONE);
         doubleBtn.setOnClickListener(dialog);
         ImageView topImg = contentView.findViewById(R.id.topImg);
         if (variant) {
@@ -124,36 +136,62 @@
         int id = v.getId();
         switch (id) {
             case R.id.closeButton:
-                // Crediting goldAmount and posting ReloadEvent lets subscribers refresh the
-                // displayed balance.
-                UserProxy.getInstance().incrementGold(goldAmount);
-                EventBus.getDefault().post(new ReloadEvent());
+                // The plain reward: goldAmount, as announced in the dialog.
+                grantGold(goldAmount);
                 break;
             case R.id.doubleBtn:
-                // Any exception from the SDK leaves adLoaded false, so the ad is not requested.
-                boolean adLoaded = false;
-                try {
-                    adLoaded = DramenixAdSDK.getInstance().isLoaded("rewardVideo");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (adLoaded) {
-                    AdUtils.shouldShowAd("rewardVideo");
-                }
-
-                // The gold is credited whether or not the ad was requested.
-                UserProxy.getInstance().incrementGold(goldAmount);
-                EventBus.getDefault().post(new ReloadEvent());
-                Toast.makeText(App.getInstance(), R.string.tip_no_video_ad, Toast.LENGTH_SHORT).show();
-
+                onDoubleClicked();
                 break;
         }
-        // Runs after either button. Nulling the field makes later show calls return null, and the
-        // native ad is cleared together with the dialog.
+        finish();
+    }
+
+    /**
+     * The video may have expired or been used elsewhere since the button was shown, so
+     * availability is checked again here. With a video, it is requested and the doubled amount is
+     * credited. Without one, the plain amount is credited and the user is told why it was not
+     * doubled.
+     */
+    private void onDoubleClicked() {
+        if (isRewardVideoLoaded()) {
+            AdUtils.shouldShowAd(REWARD_VIDEO_SLOT);
+            grantGold(goldAmount * DOUBLE_MULTIPLIER);
+        } else {
+            grantGold(goldAmount);
+            Toast.makeText(App.getInstance(), R.string.tip_no_video_ad, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Credits amount and posts a ReloadEvent so subscribers refresh the displayed balance.
+     */
+    private void grantGold(int amount) {
+        UserProxy.getInstance().incrementGold(amount);
+        EventBus.getDefault().post(new ReloadEvent());
+    }
+
+    /**
+     * Runs after either button. Nulling the field makes later show calls return null, and the
+     * native ad is cleared together with the dialog.
+     */
+    private void finish() {
         if (dialog != null) {
             this.dialog.dismiss();
             this.dialog = null;
         }
         AdUtils.clearAd("commonNative");
     }
+
+    /**
+     * Any exception from the SDK counts as not loaded, so a failing SDK never leads to a double
+     * offer or an ad request.
+     */
+    private static boolean isRewardVideoLoaded() {
+        try {
+            return DramenixAdSDK.getInstance().isLoaded(REWARD_VIDEO_SLOT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
